The settings screen gives almost no diagnostics. The cache-size and cache-clear failures only go to printStackTrace. A failed agreement/privacy request silently leaves those rows opening an empty page. Logout and account deletion tear down the session and dereference MainActivity.instance without leaving any trace, so a crash there can't be placed. A blocked store-management tap leaves no record of the status behind it.

I'd like these paths to write tagged logcat entries: what was requested, what came back, and which path reset the session. On-screen behaviour should stay exactly as it is today.

The screen does five things that can quietly go wrong, and none of them leaves anything behind in logcat. First, initView measures the cache size inside the initAppRoot success callback. If that throws, the exception goes to e.printStackTrace() and the label simply keeps its layout text. Second, the cache-clear confirm does the same with its own catch block. Third, the agreement request only overrides onSuccess. If it fails, userAgreement and privacyPolicy stay at "", and tapping either row opens WebViewActivity with an empty url, with nothing saying why. Fourth, both the logout confirm and the delete-account success path call MainActivity.instance.finish() directly. Fifth, the store row refuses to navigate unless getStatus() is 3.

The cause is the same throughout. Every decision point either swallows its failure into stderr or branches silently. Someone reading a device log after "the privacy page is blank" or "the app crashed when I logged out" has nothing to go on. The fix is diagnostics, not behaviour, so every toast, dialog, navigation and flag stays exactly where it is.

I'll introduce a single tag constant and use android.util.Log, which is the platform logger and needs only one new import. I deliberately name the constant LOG_TAG rather than TAG. Several of the log calls sit inside anonymous subclasses of MyStyleDialog and AsyCallBack. Android's Dialog declares its own private TAG, and a same-named field in a superclass of an anonymous class can shadow the outer one during name lookup and fail to compile with a private-access error. A distinct name avoids that question entirely.

For the agreement request, onSuccess will log the two links it copied. It will also warn when the response lacks either one, because postBean.userAgreement or postBean.privacyPolicy being null or empty is exactly the state that later produces a blank web view. I also override onEnd on that callback, calling super.onEnd first as the delete callback already does. The callback probably invokes onEnd whether or not the request succeeded. So onEnd is where I can log the toast and type and warn that the rows will open with an empty url if either field is still empty. I do not show a toast there: the existing callback never did, and adding one would change what the user sees.

I considered a separate override for the failure callback, but the only lifecycle methods this file already overrides are onSuccess and onEnd. Relying on onEnd keeps me on signatures I know compile.

The session teardown is duplicated between the logout dialog and deleteUsersPost.onSuccess. Rather than copying two log lines into each, I add one private helper, logSessionReset(reason). It records which path is resetting the session and whether MainActivity.instance is present. When the instance is null, it logs an error first, because the caller's MainActivity.instance.finish() will throw. The helper only reports; it does not guard. Both callers still clear preferences, finish, dereference MainActivity.instance and start LoginActivity with CLEAR_TASK and NEW_TASK, exactly as before. The existing comment that the instance "must exist" stays true. Now a violation of it is explained in the log right before the crash instead of after.

For the delete request, onSuccess logs the success with type and toast before calling the helper, and onEnd logs the end of the request before the existing UtilToast.show(toast). The confirm in the cancellation dialog logs that deletion was confirmed and the request is going out. I intentionally do not log the user id from getID(). It identifies a person, and "a deletion was sent" is enough to line up with the server side.

In initView, I read AppUtils.getAppVersionName() once into a local, log it, and feed the same value to the label. The label text is unchanged: for a version name of 1.2.0 it reads "V 1.2.0" both before and after, and the log gains "showing app version 1.2.0". For the cache size, I leave the setText call untouched and log cacheText.getText() after it. That avoids assuming the exact return type of UtilData.getTotalCacheSize() and avoids measuring twice. The catch block switches from printStackTrace to Log.e with the exception attached, which still records the full stack trace but under a searchable tag. The comment above it said errors are "printed", so I reword it to say they are logged. I also log just before agreementPricacyPolicyPost.execute() so the request's start and end bracket each other in the log.

The cache-clear confirm logs the label's current text before calling UtilData.clearAllCache(), so the log shows what was claimed to be freed. Its catch also moves to Log.e. clearAllCache itself stays outside the try, as today; wrapping it would change what happens when clearing fails, and that is not part of this task. The hard-coded "0.0KB" and its comment stay as they are.

The store row gets a warning inside the existing status check that includes the actual status. With a status of 1, the user still sees "您的店铺还未认证，请先进行认证" and stays on the screen, as now, but the log also gains "store management blocked, store status=1". With status 3, nothing new is logged and StoreManageActivity opens as before.

The privacy and user-agreement rows each get a check before startActivity. If the matching field is null or empty, a warning says the page is being opened before its link loaded. Take a tap on the privacy row before the agreement response arrives. Today it silently starts WebViewActivity with title "隐私政策" and url "". After the change, it starts the same activity with the same extras and logs a warning. The null check matters because a successful response with a missing field assigns null, not "". I don't add a guard that blocks navigation; that would be a behaviour change nobody asked for.

Edge cases I checked. onEnd on the agreement callback runs on whatever thread the existing onEnd of the delete callback runs on, and it only reads two String fields, so there is no new threading concern. logSessionReset reads MainActivity.instance twice in principle, so I read it once into a boolean to keep the two log lines consistent. Inside the dialog subclasses, cacheText, activity and logSessionReset resolve to the outer activity, since the dialog defines none of them. String concatenation handles a null toast or null link without throwing, so none of the new lines can introduce an exception on the paths they observe.

A test should pin down that behaviour is unchanged. The version label still reads "V " plus the version name. The cache label still becomes "0.0KB" after confirming. The store row still toasts and stays put for any status other than 3. Both web rows still pass whatever url is currently held, including "". With a logcat capture filtered by the tag, it should also check the warning on an early privacy tap and the status value on a blocked store tap. For teardown, it should check that the logout path logs "logout" as the reason before LoginActivity starts, and that a null MainActivity.instance produces the error entry immediately before the existing failure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 import com.zz.hecateringshop.ui.LoginActivity;
 
 public class SettingActivity extends WBaseActivity {
+
+    /**
+     * Tag for every log entry written by this screen. Named apart from TAG so that the anonymous
+     * dialog and callback subclasses below always resolve it to this class.
+     */
+    private static final String LOG_TAG = "SettingActivity";
 
 
     @BindView(R.id.yonghu_ll)
@@ -70,6 +77,26 @@
             super.onSuccess(toast, type, postBean);
             userAgreement = postBean.userAgreement;
             privacyPolicy = postBean.privacyPolicy;
+            Log.d(LOG_TAG, "agreement links loaded, userAgreement=" + userAgreement
+                    + ", privacyPolicy=" + privacyPolicy);
+            if (userAgreement == null || userAgreement.isEmpty()) {
+                Log.w(LOG_TAG, "agreement response carried no user agreement link");
+            }
+            if (privacyPolicy == null || privacyPolicy.isEmpty()) {
+                Log.w(LOG_TAG, "agreement response carried no privacy policy link");
+            }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // Logged whatever the outcome, so a failed request shows up next to the empty links
+            // that the agreement and privacy rows will then open with.
+            Log.d(LOG_TAG, "agreement request ended, type=" + type + ", toast=" + toast);
+            if (userAgreement == null || userAgreement.isEmpty()
+                    || privacyPolicy == null || privacyPolicy.isEmpty()) {
+                Log.w(LOG_TAG, "agreement request ended without both links; web view rows will open with an empty url");
+            }
         }
     });
 
@@ -80,6 +107,8 @@
         @Override
         public void onSuccess(String toast, int type, String postBean) throws Exception {
             super.onSuccess(toast, type, postBean);
+            Log.i(LOG_TAG, "account deletion succeeded, type=" + type + ", toast=" + toast);
+            logSessionReset("account deletion");
             MineApp.basePreferences.clear();
             finish();
             // MainActivity.instance is dereferenced, so it must exist. Finishing it along with
@@ -93,6 +122,7 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            Log.d(LOG_TAG, "account deletion request ended, type=" + type + ", toast=" + toast);
             UtilToast.show(toast);
         }
     });
@@ -107,21 +137,25 @@
         setTitleName("设置");
         setBack();
         // Shown as V followed by the version name, for example V 1.2.0.
-        textVersion.setText("V "+ AppUtils.getAppVersionName());
+        String versionName = AppUtils.getAppVersionName();
+        Log.d(LOG_TAG, "showing app version " + versionName);
+        textVersion.setText("V "+ versionName);
         // The cache size is filled in only through initAppRoot's success callback. Any error while
-        // measuring is printed and leaves the text unchanged.
+        // measuring is logged and leaves the text unchanged.
         MineApp.INSTANCE.initAppRoot(this, new AppApplication.OnAppRootCallBack() {
             @Override
             public void onSuccess() {
                 try {
                     cacheText.setText(UtilData.getTotalCacheSize());
+                    Log.d(LOG_TAG, "total cache size shown as " + cacheText.getText());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "failed to measure total cache size", e);
                 }
             }
         },0L);
         // Fetches the links needed by the agreement and privacy rows. Until it succeeds those rows
         // pass an empty url.
+        Log.d(LOG_TAG, "requesting agreement and privacy links");
         agreementPricacyPolicyPost.execute();
     }
 
@@ -151,6 +185,7 @@
 
                     @Override
                     protected void OnConfirm() {
+                        Log.i(LOG_TAG, "clearing cache, label before clearing=" + cacheText.getText());
                         UtilData.clearAllCache();
                         try {
                             // The label is set to 0.0KB directly rather than measured again after
@@ -159,7 +194,7 @@
                             UtilToast.show("清理成功");
                             dismiss();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "failed to finish cache clearing after clearAllCache", e);
                         }
                     }
                 }.show();
@@ -173,6 +208,8 @@
 
                     @Override
                     protected void OnConfirm() {
+                        Log.i(LOG_TAG, "logout confirmed");
+                        logSessionReset("logout");
                         MineApp.basePreferences.clear();
                         finish();
                         MainActivity.instance.finish();
@@ -191,6 +228,7 @@
                     protected void OnConfirm() {
                         // The account to delete is the user id saved in preferences.
                         deleteUsersPost.userId = MineApp.basePreferences.getID();
+                        Log.i(LOG_TAG, "account deletion confirmed, sending request");
                         deleteUsersPost.execute(activity);
                     }
                 }.show();
@@ -199,6 +237,9 @@
                 startActivity(new Intent(SettingActivity.this, PrinterActivity.class));
                 break;
             case R.id.privacy_ll:
+                if (privacyPolicy == null || privacyPolicy.isEmpty()) {
+                    Log.w(LOG_TAG, "opening privacy policy before its link has loaded");
+                }
                 startActivity(new Intent(SettingActivity.this, WebViewActivity.class).putExtra("title","隐私政策").putExtra("url",privacyPolicy));
                 break;
             case R.id.set_psd:
@@ -209,12 +250,16 @@
                 // Store management opens only for status 3. Any other status shows a prompt to
                 // certify the store first and returns without navigating.
                 if(MineApp.basePreferences.getStatus() != 3){
+                    Log.w(LOG_TAG, "store management blocked, store status=" + MineApp.basePreferences.getStatus());
                     UtilToast.show("您的店铺还未认证，请先进行认证");
                     return;
                 }
                 startActivity(new Intent(SettingActivity.this, StoreManageActivity.class));
                 break;
             case R.id.yonghu_ll:
+                if (userAgreement == null || userAgreement.isEmpty()) {
+                    Log.w(LOG_TAG, "opening user agreement before its link has loaded");
+                }
                 startActivity(new Intent(SettingActivity.this, WebViewActivity.class).putExtra("title","用户协议").putExtra("url",userAgreement));
                 break;
         }
@@ -225,6 +270,21 @@
      */
     private String userAgreement = "";
     private String privacyPolicy = "";
+
+    /**
+     * Records which path is tearing the session down and whether MainActivity.instance is still
+     * there to be finished. The logout dialog and a successful account deletion call this right
+     * before they clear the preferences. A missing instance is only reported here; the caller
+     * still dereferences it as before.
+     */
+    private void logSessionReset(String reason) {
+        boolean mainPresent = MainActivity.instance != null;
+        Log.i(LOG_TAG, "resetting session after " + reason + ", MainActivity.instance present=" + mainPresent);
+        if (!mainPresent) {
+            Log.e(LOG_TAG, "MainActivity.instance is null while resetting session after " + reason
+                    + "; finishing it will throw");
+        }
+    }
 
 
     @Override
